The marking overview can end up showing numbers that do not belong together. If a question-type list reply is missing a field, or carries a row that is not an object, the progress bar and percent text may already show the new counts while the list still shows the old rows. Also, once the begin-marking button has been shown, it never hides again, even when a later reply (for example on returning to the screen) reports no exceptions left. Each reply should update the overview fully or not at all, and the button should follow the latest reply.

The handler for an EVENT_GET_QTLIST reply with status 1 works through the reply in the order it uses it. First it sets pbTotal's maximum and progress from markedcount and nomarkcount. Next it sets itemPercent from percent. Then, if expcount is above 0, it makes abBtnBeginmarking visible. Only after all of that does it copy getValues() into a list and build a new AcMQtEntryAdapter. Every one of those reads can throw. The catch block only prints the stack trace, and its own comment admits that the bar and text already set stay in place.

That ordering produces a half-updated screen. Say a reply carries markedcount 30, nomarkcount 10, percent "75%" and expcount 2, but its second value entry is not a JSON object. Today the bar becomes max 40 and progress 30, the text reads 75%, and the button appears. Then vals.getJSONObject(1) throws, so the list keeps the rows of the previous reply, or stays empty on first load. The summary and the rows now describe different states. The same happens if percent or expcount is missing: the bar changes and the list does not.

The second problem is the button. The code only ever calls setVisibility(View.VISIBLE), and only when expcount is above 0. The request is sent from onStart, so it repeats every time the screen becomes visible again. If the first reply has expcount 2, the button shows. When the user comes back after the exceptions are handled and the next reply has expcount 0, the button stays visible. The comment above that branch describes this behaviour, but it is a stale-state bug, not a design.

My fix splits the success path into two phases. First, read every value the update needs into locals: markedcount, nomarkcount, percent, expcount, and the full list of row objects. Then, only after all reads have succeeded, touch the views. Any exception from a missing key or a malformed row is then thrown before anything on screen changes. This matches what the status-not-1 path already does: the screen keeps whatever it showed before. I keep calling m.getParams() the way the code does now rather than holding its result in a typed local, because I only know it supports getInt and getString.

I considered catching each field separately and filling in defaults, for example showing 0 for a missing count. That would hide a broken reply behind plausible-looking numbers, which is worse than keeping the last good state. I also considered clearing the whole screen on failure, but nothing else in the handler clears on error. Both network-failure branches just show a message box and return, so keeping the previous state is the consistent choice.

For the button, the visibility becomes a direct function of the latest expcount: VISIBLE when it is above 0, GONE otherwise. I pick GONE rather than INVISIBLE because a hidden action button should probably not reserve space. That still has to be checked against the layout's initial value, which is probably GONE or INVISIBLE since the code only ever turns it on. On a first reply with expcount 0, the only visible change is that the button is explicitly hidden, which matches what the layout presumably shows.

The catch block keeps printing the stack trace and shows no message box. Adding a dialog would be a separate change in behaviour that this fix does not need. Its comment does have to change, because the bar and text no longer stay half-updated. The comment about the button "keeping whatever visibility" an earlier reply gave it also becomes false and is replaced. The worked example comment for the bar (30 marked and 10 unmarked give max 40 and progress 30) stays true and moves with the setMax call.

Edge cases follow from the same rule. A reply whose values array is empty still succeeds: the list is empty, the adapter is replaced with no rows, and the counts update, as today. A reply with zero marked and zero unmarked gives max 0 and progress 0, which is what it gives today. The divider settings and the notifyDataSetChanged call stay where they are, after the reads, so a successful reply produces exactly the screen it produces now. The only difference on success is that the button is hidden when expcount is 0.

With the new code, the malformed example above leaves the bar, text, button and list untouched. For the button example, a first reply with expcount 2 shows it, and a second reply with expcount 0 gives GONE instead of leaving it VISIBLE. A well-formed reply such as markedcount 30, nomarkcount 10, percent "75%", expcount 2 and two object rows still gives max 40, progress 30, text 75%, a visible button and two rows.

The existing Robolectric test starts the activity with extras, so it is the natural place to pin this down. One case should deliver a successful reply followed by a reply with a non-object row, then assert that the progress, percent text and adapter count still match the first reply. Another should deliver expcount 2 and then expcount 0, and assert that the button ends up GONE.

@@ -175,18 +175,13 @@
                         // keeps whatever it showed before.
                         if (m.getStatus() == 1) {
                             try {
-                                    // The bar's maximum is marked plus unmarked and its progress
-                                    // is the marked count; for example, 30 marked and 10 unmarked
-                                    // give max 40 and progress 30.
-                                    pbTotal.setMax(m.getParams().getInt("markedcount") + m.getParams().getInt("nomarkcount"));
-                                    pbTotal.setProgress(m.getParams().getInt("markedcount"));
-                                    itemPercent.setText(m.getParams().getString("percent"));
-                                    // The button is only ever made visible here; when expcount is
-                                    // 0 it keeps whatever visibility the layout or an earlier
-                                    // reply gave it.
-                                    if(m.getParams().getInt("expcount") > 0){
-                                        abBtnBeginmarking.setVisibility(View.VISIBLE);
-                                    }
+                                // Everything the update needs is read from the reply first, so a
+                                // missing key or a malformed row throws before any view changes.
+                                int markedcount = m.getParams().getInt("markedcount");
+                                int nomarkcount = m.getParams().getInt("nomarkcount");
+                                String percent = m.getParams().getString("percent");
+                                int expcount = m.getParams().getInt("expcount");
+
                                 // Copies the rows into a list because the adapter takes a List of
                                 // objects rather than the JSON array.
                                 List<JSONObject> list = new ArrayList<>();
@@ -195,6 +190,17 @@
                                     list.add(vals.getJSONObject(i));
                                 }
 
+                                // The bar's maximum is marked plus unmarked and its progress
+                                // is the marked count; for example, 30 marked and 10 unmarked
+                                // give max 40 and progress 30.
+                                pbTotal.setMax(markedcount + nomarkcount);
+                                pbTotal.setProgress(markedcount);
+                                itemPercent.setText(percent);
+                                // The button follows the latest reply: shown while expcount is
+                                // above 0 and hidden otherwise, so a later reply with no
+                                // exceptions left hides a button an earlier reply showed.
+                                abBtnBeginmarking.setVisibility(expcount > 0 ? View.VISIBLE : View.GONE);
+
                                 lvQtList.setDivider(new ColorDrawable(Color.WHITE));
                                 lvQtList.setDividerHeight(2);
                                 // A new adapter is built for each reply, so a repeated request
@@ -205,8 +211,9 @@
                                 lvQtList.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
-                                // A missing key stops the update partway through, and the bar and
-                                // text already set stay in place.
+                                // A missing key or malformed row is caught before any view is
+                                // touched, so the bar, text, button and list all keep what they
+                                // showed before this reply.
                                 e.printStackTrace();
                             }
                         }
